The main menu's latest-result storage passes data between its worker tasks through shared fields. A save keeps its entity in a field that the queued task reads only when it runs, so two saves queued close together can both store the second entity. Reads also park their row in a shared field that the presenter picks up later on the main thread. After a save, the read-back is queued as a separate task, so a database close queued in between can get ahead of it. Each save and each read should carry its own data, and a save should be read back before anything else can run.

Today every read and save of the latest result goes through `Schedulers.single()`, so tasks run one at a time in the order they are queued. That ordering covers work on the worker thread. It does not cover state that is handed from the calling thread to the worker thread, or from the worker thread back to the main thread, through plain instance fields.

The save path is the clearest case. `simpanDataBaruTerakhir` assigns its argument to `mDbWaktuTTSekarangSimpan` and then queues a callable that calls `insertOrReplaceInTx(mDbWaktuTTSekarangSimpan)`. The field is read when the task runs, not when it is queued. Suppose the presenter saves entity A and then entity B before the first task has started. By the time the first task runs, the field already holds B. B is stored twice and A is never written. `simpanDataRiwayat` already avoids this: it takes its argument as `final` and uses it directly, and its comment says so. The latest-result save should behave the same way.

The read path has the mirror-image problem. Both `ambilDataTerakhirInit` and `ambilDataTerakhirRefresh` write the found row, or null, into `mDbWaktuTTSekarangQuery` on the worker thread. Their `onSuccess` callbacks read that field later on the main thread. If two reads run back to back on the worker before the main thread delivers the first result, the first callback hands the presenter whatever the second read left behind. The result is not carried by the task that produced it.

The third weakness is how a save gets read back. On success, `simpanDataBaruTerakhir` calls `ambilDataTerakhirRefresh()` from the main thread, which queues a brand-new task at the back of the worker queue. The presenter queues `hentikanSubscriberDao` when it tears down, and that queues a task that clears the session and closes the database. Consider a save followed immediately by the close. The worker runs the save, then the close. Only then does the main thread run the save's `onSuccess`, which queues the refresh behind the close. The refresh then either runs against a closed database and reports null, or is disposed when the close's own `onSuccess` calls `hentikanSubscriber`. In neither case does the presenter receive the row it just saved.

My fix is to make every task return its own result through the Rx stream instead of through fields. A read should emit the row it found. The obstacle is that an Rx source cannot emit null, and "no row" is a normal outcome, for example on first launch. Keeping `Single<Boolean>` and a side field would keep the problem. I considered a `Single<List<DbWaktuTTSekarang>>` and picking the first element on the main thread, but that leaks the query's shape into the callback. `Maybe` from the same RxJava library fits exactly. `Maybe.fromCallable` emits through `onSuccess` when the callable returns a value and completes empty when it returns null. So "row found" maps to `onSuccess`, "no row" to `onComplete`, and "read failed" to `onError`. That needs two new imports, `io.reactivex.Maybe` and `io.reactivex.observers.DisposableMaybeObserver`. `Single` and `DisposableSingleObserver` stay, because `initDao`, `hentikanSubscriberDao` and `simpanDataRiwayat` keep using them.

The two read methods today duplicate the same callable body: reset, query by `Konstans.ID_BARIS_SATU` ordered ascending by id, take the first or null. They also duplicate the same observer, and differ only in which presenter method receives the row. I am pulling the query into a private `bacaDataTerakhir()` that returns the row or null and is meant to run on the worker thread. A `buatMaybeDataTerakhir()` wraps it in a `Maybe`. A single observer factory, `buatObserverDataTerakhir(boolean isInit)`, routes through `kirimDataTerakhir` to `cekHasilDatabaseInit` or `cekHasilDatabaseRefresh`.

With that in place, both public read methods shrink to one subscription each. Their names and their meaning in the repository contract stay the same. I am keeping `ambilDataTerakhirRefresh` public and working even though the save path no longer calls it, since it belongs to the interface.

The save then does both jobs in one callable. It stores the `final` argument with `insertOrReplaceInTx` and then calls `bacaDataTerakhir()`, all on the worker thread, inside one task. Nothing can be queued between the write and the read-back, so a close queued afterwards runs after the read-back has finished. That also removes one round trip through the main thread.

I have to keep what the presenter sees unchanged for each outcome. Today a failed save goes to `onError`, which prints the trace and shows `toast_gagal_simpan_tampil`, with no refresh. That stays. Today a successful save followed by a failed refresh read reaches the refresh observer's `onError`, which hands `cekHasilDatabaseRefresh` a null. If the read ran unguarded inside the save callable, a read failure would surface as a failed save and show the save-failure toast instead. So the read-back inside the save is wrapped in a try/catch that prints the trace and returns null. The `Maybe` then completes empty, and the save observer's `onComplete` calls `cekHasilDatabaseRefresh(null)`, which is the same as today. A successful save whose row is not found also lands in `onComplete` and gets null, again as before.

For the read paths, `onSuccess` passes the row, while `onComplete` and `onError` both pass null. This matches the current rule that a failed read is reported exactly like a missing row. The "reset first" behaviour moves into `bacaDataTerakhir`, so every read, including the save's read-back, clears the session cache before querying. A replaced row is still read back with its new values rather than an old cached object.

Two concrete walks through the code show the difference. First, queue a save of A with id `ID_BARIS_SATU` and value x, then immediately a save of B with the same id and value y. Today both tasks insert B, A is lost, and two refreshes each deliver B. With the change, the first task stores A and hands back A's stored row, then the second stores B and hands back B's row. The presenter sees x and then y, each through `cekHasilDatabaseRefresh`. Second, queue a save of A and then `hentikanSubscriberDao`. Today the refresh is queued behind the close, so the presenter gets null or nothing. With the change, the saved row is read inside the save task, before the close runs, and is delivered on the main thread with A's values. The close's `onSuccess` still disposes the composite afterwards; if it is processed before that delivery, the result is dropped, just as any pending result is today.

Both fields, `mDbWaktuTTSekarangQuery` and `mDbWaktuTTSekarangSimpan`, become dead once nothing routes through them. They are private, so I am removing them together with their comments. I am also adding a sentence to the class header saying that each task carries its own argument and result and that a save is read back in the same task. Several in-method comments described the old flow, such as "Re-reading after the save…" and "The entity is stashed in a field…". Those are rewritten along with the code they describe. The comments on `simpanDataRiwayat` and on closing the database remain accurate.

A test should pin down several behaviours with a presenter mock and trampoline schedulers. Two consecutive saves with different values must store and deliver both, in order. A save whose read-back finds nothing must give `cekHasilDatabaseRefresh(null)` and no toast. A save whose insert throws must give only the `toast_gagal_simpan_tampil` warning. `ambilDataTerakhirInit` must reach only `cekHasilDatabaseInit`, and `ambilDataTerakhirRefresh` only `cekHasilDatabaseRefresh`, each with null on an empty table. Finally, a save followed by `hentikanSubscriberDao` must still deliver the stored row before the database closes.

@@ -3,7 +3,9 @@
  * to the main-menu presenter on the Android main thread. initDaoSubscriber must come first: it
  * prepares the CompositeDisposable and queues opening the database and creating the DaoSession.
  * Because every task here uses Schedulers.single(), queued tasks run one at a time in submission
- * order, so reads and saves queued after it run after the session exists. hentikanSubscriberDao
+ * order, so reads and saves queued after it run after the session exists. Each read or save task
+ * carries its own argument and returns its own row, so results never pass through shared fields,
+ * and a saved row is read back inside the same task as the save. hentikanSubscriberDao
  * closes the database and then disposes the composite. Call initDaoSubscriber again before reuse.
  */
 package ixdalor.waktuterbiterbenam.databases;
@@ -20,10 +22,12 @@
 import ixdalor.waktuterbiterbenam.databases.models.DbWaktuTTSimpan;
 import ixdalor.waktuterbiterbenam.databases.models.DbWaktuTTSimpanDao;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableMaybeObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,17 +59,6 @@
      * exist before they run.
      */
     private DaoSession mDaoSession;
-    /**
-     * Written by the read tasks on the worker thread and then handed to the presenter from the
-     * main thread; null means no matching row or a failed read.
-     */
-    private DbWaktuTTSekarang mDbWaktuTTSekarangQuery;
-    /**
-     * Set on the caller's thread just before the save task is queued; the task reads this field
-     * when it runs.
-     */
-    private DbWaktuTTSekarang mDbWaktuTTSekarangSimpan;
-
     private DaoMaster.DevOpenHelper mDevOpenHelper;
     private Database mDatabase;
 
@@ -172,151 +165,114 @@
         mDaoSession.clear();
     }
 
+    /**
+     * Reads the row with id Konstans.ID_BARIS_SATU, which holds the latest result. Must run on the
+     * worker thread. Returns null when no row matches, e.g. on first launch before any save.
+     */
+    private DbWaktuTTSekarang bacaDataTerakhir() {
+        // Reset first so a row replaced by simpanDataBaruTerakhir is read back with its new values
+        // rather than served from the cache.
+        resetDao();
+
+        DbWaktuTTSekarangDao dbWaktuTTSekarangDao =
+                mDaoSession.getDbWaktuTTSekarangDao();
+
+        // The ascending order only matters if several rows match, in which case the first is used.
+        QueryBuilder<DbWaktuTTSekarang> dbWaktuTTSekarangQueryBuilder =
+                dbWaktuTTSekarangDao
+                        .queryBuilder()
+                        .where(DbWaktuTTSekarangDao.Properties.Id.eq(Konstans.ID_BARIS_SATU))
+                        .orderAsc(DbWaktuTTSekarangDao.Properties.Id);
+
+        List<DbWaktuTTSekarang> listDbWaktuTTSekarangData
+                = dbWaktuTTSekarangQueryBuilder.list();
+
+        if (!listDbWaktuTTSekarangData.isEmpty()) {
+            return listDbWaktuTTSekarangData.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Wraps bacaDataTerakhir in a Maybe: a found row arrives through onSuccess, and a missing row
+     * completes empty, since an Rx source cannot emit null.
+     */
+    private Maybe<DbWaktuTTSekarang> buatMaybeDataTerakhir() {
+        return Maybe.fromCallable(new Callable<DbWaktuTTSekarang>() {
+            @Override
+            public DbWaktuTTSekarang call() throws Exception {
+                return bacaDataTerakhir();
+            }
+        });
+    }
+
     @Override
     public void ambilDataTerakhirInit() {
-        Single<Boolean> booleanSingleDbRecent = Single.fromCallable(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // Reset first so a row replaced by simpanDataBaruTerakhir is read back with its
-                // new values rather than served from the cache.
-                resetDao();
-
+        // The row travels with this task's own result, so another read finishing before it is
+        // delivered cannot swap in its row. The presenter must handle null.
+        mCompositeDisposable.add(
+                buatMaybeDataTerakhir().subscribeOn(Schedulers.single())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(buatObserverDataTerakhir(true))
+        );
+    }
+
+    @Override
+    public void ambilDataTerakhirRefresh() {
+        // Same query as ambilDataTerakhirInit, including the cache reset, so the screen shows what
+        // is stored; the row goes to cekHasilDatabaseRefresh instead.
+        mCompositeDisposable.add(
+                buatMaybeDataTerakhir().subscribeOn(Schedulers.single())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(buatObserverDataTerakhir(false))
+        );
+    }
+
+    @Override
+    public void simpanDataBaruTerakhir(final DbWaktuTTSekarang dataWaktuSekarang) {
+        // The task reads the argument itself, so a second call queued before it runs does not
+        // change which entity it saves. The row is read back in the same task right after the
+        // save, so no other queued task, such as closing the database, can run in between.
+        Maybe<DbWaktuTTSekarang> maybeSimpanRecent = Maybe.fromCallable(new Callable<DbWaktuTTSekarang>() {
+            @Override
+            public DbWaktuTTSekarang call() throws Exception {
                 DbWaktuTTSekarangDao dbWaktuTTSekarangDao =
                         mDaoSession.getDbWaktuTTSekarangDao();
 
-                // Filters on Konstans.ID_BARIS_SATU, the id of the row that holds the latest
-                // result; the ascending order only matters if several rows match, in which case
-                // the first is used.
-                QueryBuilder<DbWaktuTTSekarang> dbWaktuTTSekarangQueryBuilder =
-                        dbWaktuTTSekarangDao
-                                .queryBuilder()
-                                .where(DbWaktuTTSekarangDao.Properties.Id.eq(Konstans.ID_BARIS_SATU))
-                                .orderAsc(DbWaktuTTSekarangDao.Properties.Id);
-
-                List<DbWaktuTTSekarang> listDbWaktuTTSekarangData
-                        = dbWaktuTTSekarangQueryBuilder.list();
-
-                // An empty list, e.g. on first launch before any save, leaves the field null, and
-                // the presenter must handle null.
-                if (!listDbWaktuTTSekarangData.isEmpty()) {
-                    mDbWaktuTTSekarangQuery = listDbWaktuTTSekarangData.get(0);
-                } else {
-                    mDbWaktuTTSekarangQuery = null;
+                // data dengan id yang sama diganti oleh data terbaru
+                dbWaktuTTSekarangDao.insertOrReplaceInTx(dataWaktuSekarang);
+
+                // A failed read after a successful save is reported like a missing row, not as a
+                // failed save, so the presenter still receives null through
+                // cekHasilDatabaseRefresh.
+                try {
+                    return bacaDataTerakhir();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
                 }
-
-                return true;
             }
         });
-
-        mCompositeDisposable.add(
-                booleanSingleDbRecent.subscribeOn(Schedulers.single())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<Boolean>() {
-                            @Override
-                            public void onSuccess(@NonNull Boolean aBoolean) {
-                                // The init path and the refresh path run the same query and differ
-                                // only in which presenter method receives the row.
-                                mPresenter.cekHasilDatabaseInit(mDbWaktuTTSekarangQuery);
+        mCompositeDisposable.add(
+                maybeSimpanRecent.subscribeOn(Schedulers.single())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(new DisposableMaybeObserver<DbWaktuTTSekarang>() {
+                            @Override
+                            public void onSuccess(@NonNull DbWaktuTTSekarang dbWaktuTTSekarang) {
+                                // The presenter receives the row as stored, through
+                                // cekHasilDatabaseRefresh.
+                                mPresenter.cekHasilDatabaseRefresh(dbWaktuTTSekarang);
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                // Saved, but no row with id Konstans.ID_BARIS_SATU could be read.
+                                mPresenter.cekHasilDatabaseRefresh(null);
                             }
 
                             @Override
                             public void onError(@NonNull Throwable e) {
-                                e.printStackTrace();
-
-                                // A failed read is reported exactly like a missing row: the
-                                // presenter receives null.
-                                mDbWaktuTTSekarangQuery = null;
-                                mPresenter.cekHasilDatabaseInit(mDbWaktuTTSekarangQuery);
-                            }
-                        })
-        );
-    }
-
-    @Override
-    public void ambilDataTerakhirRefresh() {
-        // Same query as ambilDataTerakhirInit, including the cache reset, so the screen shows what
-        // is stored after a save.
-        Single<Boolean> booleanSingleDbRecent = Single.fromCallable(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                resetDao();
-
-                DbWaktuTTSekarangDao dbWaktuTTSekarangDao =
-                        mDaoSession.getDbWaktuTTSekarangDao();
-
-                QueryBuilder<DbWaktuTTSekarang> dbWaktuTTSekarangQueryBuilder =
-                        dbWaktuTTSekarangDao
-                                .queryBuilder()
-                                .where(DbWaktuTTSekarangDao.Properties.Id.eq(Konstans.ID_BARIS_SATU))
-                                .orderAsc(DbWaktuTTSekarangDao.Properties.Id);
-
-                List<DbWaktuTTSekarang> listDbWaktuTTSekarangData
-                        = dbWaktuTTSekarangQueryBuilder.list();
-
-                if (!listDbWaktuTTSekarangData.isEmpty()) {
-                    mDbWaktuTTSekarangQuery = listDbWaktuTTSekarangData.get(0);
-                } else {
-                    mDbWaktuTTSekarangQuery = null;
-                }
-
-                return true;
-            }
-        });
-
-        mCompositeDisposable.add(
-                booleanSingleDbRecent.subscribeOn(Schedulers.single())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<Boolean>() {
-                            @Override
-                            public void onSuccess(@NonNull Boolean aBoolean) {
-                                // Receives the row read after simpanDataBaruTerakhir succeeds as
-                                // well as on direct refresh requests.
-                                mPresenter.cekHasilDatabaseRefresh(mDbWaktuTTSekarangQuery);
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                                e.printStackTrace();
-
-                                mDbWaktuTTSekarangQuery = null;
-                                mPresenter.cekHasilDatabaseRefresh(mDbWaktuTTSekarangQuery);
-                            }
-                        })
-        );
-    }
-
-    @Override
-    public void simpanDataBaruTerakhir(DbWaktuTTSekarang dataWaktuSekarang) {
-        // The entity is stashed in a field because the queued task reads it later on the worker
-        // thread.
-        mDbWaktuTTSekarangSimpan = dataWaktuSekarang;
-
-        Single<Boolean> booleanSingleSimpanRecent = Single.fromCallable(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                DbWaktuTTSekarangDao dbWaktuTTSekarangDao =
-                        mDaoSession.getDbWaktuTTSekarangDao();
-
-                // data dengan id yang sama diganti oleh data terbaru
-                dbWaktuTTSekarangDao.insertOrReplaceInTx(mDbWaktuTTSekarangSimpan);
-
-                return true;
-            }
-        });
-        mCompositeDisposable.add(
-                booleanSingleSimpanRecent.subscribeOn(Schedulers.single())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<Boolean>() {
-                            @Override
-                            public void onSuccess(@NonNull Boolean aBoolean) {
-                                // Re-reading after the save makes the presenter receive the row as
-                                // stored, through cekHasilDatabaseRefresh.
-                                ambilDataTerakhirRefresh();
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                                // On failure no refresh runs, so the presenter only receives the
+                                // A failed save delivers no row, so the presenter only receives the
                                 // warning and the screen keeps its previous data.
                                 e.printStackTrace();
 
@@ -386,4 +342,41 @@
                         })
         );
     }
+
+    /**
+     * Builds the observer shared by both read paths. A found row, a missing row and a failed read
+     * all reach the presenter; the last two arrive as null. The init path and the refresh path run
+     * the same query and differ only in which presenter method receives the row.
+     */
+    private DisposableMaybeObserver<DbWaktuTTSekarang> buatObserverDataTerakhir(
+            final boolean isInit) {
+        return new DisposableMaybeObserver<DbWaktuTTSekarang>() {
+            @Override
+            public void onSuccess(@NonNull DbWaktuTTSekarang dbWaktuTTSekarang) {
+                kirimDataTerakhir(isInit, dbWaktuTTSekarang);
+            }
+
+            @Override
+            public void onComplete() {
+                // No row with the id, e.g. on first launch before any save.
+                kirimDataTerakhir(isInit, null);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                e.printStackTrace();
+
+                // A failed read is reported exactly like a missing row: the presenter receives null.
+                kirimDataTerakhir(isInit, null);
+            }
+        };
+    }
+
+    private void kirimDataTerakhir(boolean isInit, DbWaktuTTSekarang dbWaktuTTSekarang) {
+        if (isInit) {
+            mPresenter.cekHasilDatabaseInit(dbWaktuTTSekarang);
+        } else {
+            mPresenter.cekHasilDatabaseRefresh(dbWaktuTTSekarang);
+        }
+    }
 }
